A viewer who is halfway through a chat message and taps outside the input bar loses everything typed, because the bar always comes back empty unless its host supplies a draft. Unsent text should survive that tap and be there when the bar is next opened without a draft. A draft supplied by the host must still win, and a bar hidden by the host itself must not bring text back.

The click listener on `binding.root` calls `hide()` and nothing else, so a tap outside the bar is handled exactly like a deliberate hide from the host. On the next opening, `show()` passes `draftText` straight to `binding.editView.setText`, and its default value is null, which empties the field. Nothing between those two points remembers the typed text. In a live chat a stray tap is easy to make, and retyping the message is an unreasonable price for it.

The two ways of hiding need different outcomes. When the host calls `hide()`, it has probably just handled a submitted message, and bringing that text back would invite a duplicate. A tap on the root says only that the viewer wants the bar out of the way. I therefore take the text in the root listener and leave `hide()` with its present meaning. Remembering the text inside `hide()` would be shorter, but it would also keep messages that were already sent. The host could store the text and pass it back as `draftText`, but `InputBarCallback` reports only visibility and submitted text, so the component is the right owner.

The listener has to read the field before it calls `hide()`, since hiding clears the field. I keep the text untrimmed, because the viewer should find it as they left it, but whitespace alone is not worth keeping. `show()` then uses `draftText` when it is not null and the kept text otherwise, and it forgets the kept text in both cases. This means that a kept message returns once at most, and that an old one cannot reappear after the host has opened the bar with its own draft. An empty string from the host is not null, so it still opens an empty field. The cursor rule has to follow the text that is actually placed in the field, not the parameter.

Take "hello " typed, then a tap on the root, then `show()`. Today the field is empty; afterwards it holds "hello " with the cursor at position 6. With three spaces typed, the field is empty both today and afterwards. If "hello " is followed by `show("hi")`, the field holds "hi" with the cursor at position 2, as it does today, and "hello " is dropped.

A test should pin down those three cases, plus a host `hide()` on an open bar followed by `show()`, which must give an empty field. It should also open the bar twice after one tap, with a host `hide()` in between, to prove that the text is used only once. One thing still has to be checked: sending does not clear the bar by itself, so the host's `onTextSubmitted` should hide it, otherwise a later tap would keep a message that has already gone out.

@@ -31,6 +31,12 @@
     private val callback: InputBarCallback
 ) : BaseContract.ComponentBinding<IncludeLiveStreamingChatInputBarBinding>() {
 
+    /**
+     * Unsent text from the last time the viewer tapped outside the bar, or null if there is none.
+     * The next show uses it up, whether or not it ends up in the field.
+     */
+    private var dismissedDraft: String? = null
+
     interface InputBarCallback {
         fun onVisibilityChanged(visible: Boolean)
         fun onTextSubmitted(text: String)
@@ -62,7 +68,12 @@
                 false
             }
         }
-        binding.root.setOnClickListener { hide() }
+        // A stray tap must not cost the viewer their message. hide() clears the field, so the text
+        // is taken first; whitespace-only input is not worth keeping.
+        binding.root.setOnClickListener {
+            dismissedDraft = binding.editView.text?.toString()?.takeIf { it.isNotBlank() }
+            hide()
+        }
         // Sending neither clears nor hides the bar; the callback decides what follows.
         binding.sendIcon.setOnClickListener {
             val text = binding.editView.text?.toString()?.trim().orEmpty()
@@ -78,15 +89,18 @@
     }
 
     /**
-     * A null draft clears the field; a non-empty draft puts the cursor after its last character,
-     * e.g. "hi" selects position 2.
+     * A null draft brings back the text the viewer left by tapping outside the bar, or clears the
+     * field if there is none. Any other draft, even an empty one, replaces that text for good.
+     * Non-empty text gets the cursor after its last character, e.g. "hi" selects position 2.
      */
     fun show(draftText: String? = null) {
+        val initialText = draftText ?: dismissedDraft
+        dismissedDraft = null
         binding.root.isVisible = true
-        binding.editView.setText(draftText)
+        binding.editView.setText(initialText)
         binding.editView.showSoftInputOnFocus(window)
-        if (!draftText.isNullOrEmpty()) {
-            binding.editView.setSelection(draftText.length)
+        if (!initialText.isNullOrEmpty()) {
+            binding.editView.setSelection(initialText.length)
         }
         callback.onVisibilityChanged(binding.root.isVisible)
     }
